The images header can only be given new image URIs together with the document they belong to. When a photo is added, replaced or removed, only the URIs change, yet the caller must still keep the document at hand to pass it again. Callers should be able to show new images for the document already bound. If none is bound yet, nothing should be shown, and the caller should be told so.

Today `bindDocument` takes a `Document` and a `DocumentImageUris` and forwards both to `documentImagesView.showDocument`. The header keeps neither of them afterwards. Code that learns only about new URIs, for example after a photo has been replaced, therefore has no way to use them unless it also holds the document. `refresh` does not fill this gap: it takes no arguments, so it cannot carry new URIs, and the header comment says that it only reaches an adapter the view already has.

I want the header to remember the document from the last `bindDocument` call and to offer `updateImages`, which takes only the URIs and calls `showDocument` with the remembered document. `showDocument` is already the one route by which images reach the view here, so I stay with it and do not touch the adapter directly. Another option is a default value for the `document` parameter of `bindDocument`, but then one function would mean two things, and its call with no document bound would have no clear result. I also leave out the mirror case, a new document with the old URIs, because it would make it easy to show one document with the photos of another.

Take a document A bound with URIs U1, after which the photos change to U2. At present the caller has to call `bindDocument(A, U2)` and so must still have A. With the new function, `updateImages(U2)` reaches the view as `showDocument(A, U2)` and returns true. If `updateImages(U2)` is called on a fresh header, `boundDocument` is null, so the function returns false and the view is not called. I prefer the Boolean to an exception, because images that arrive before the document are probably a matter of loading order and not a programming error.

I assign `boundDocument` before calling `showDocument`. If the view calls back synchronously while it shows the document, and that callback updates the images, the new document is used and not the previous one. The header now holds a reference to the document for as long as it lives, which should be harmless, since the view probably keeps the same data for display. It is the same instance and not a copy, so changes made to that object in the meantime are passed along too. The fragment that already calls `bindDocument(document, documentUris)` compiles as before, and the view receives the same two arguments. The class comment should also mention the remembered document, since it describes what the header does.

A test should pin down three things: `updateImages` before any `bindDocument` returns false and never reaches `showDocument`; after A is bound, it returns true and passes A with the new URIs; and after A and then B are bound, it passes B. Whether `showDocument` leaves edit mode untouched still has to be checked in the view, but `updateImages` behaves there exactly as a repeated `bindDocument` does.

@@ -3,6 +3,8 @@
  * listener setup, refresh and edit mode straight through to that view. The view is added once, at
  * construction, and later addView calls do nothing, so the header holds only that view. refresh
  * reaches only an adapter the view already has, so bindListeners must come first for it to matter.
+ * The header also remembers the document of the last bindDocument call, so that updateImages can
+ * show new images for it without being given the document again.
  */
 package app.document
 
@@ -23,6 +25,9 @@
 class DocumentImagesHeader(typeOffset: Int, private val position: Int, layoutInflater: LayoutInflater, parent: ViewGroup) : FixedViewAdapter(typeOffset) {
 
     val documentImagesView: DocumentImagesView
+
+    // The document of the last bindDocument call, or null before the first one.
+    private var boundDocument: Document? = null
 
     init {
         val view = layoutInflater.inflate(R.layout.list_header_document_images, parent, false)
@@ -59,7 +64,22 @@
     }
 
     fun bindDocument(document: Document, documentUris: DocumentImageUris) {
+        // Remembered first, so that a callback fired while showing already sees this document.
+        boundDocument = document
         documentImagesView.showDocument(document, documentUris)
+    }
+
+    /**
+     * Shows new images for the document that was bound last, for example after a photo has been
+     * added, replaced or removed. The URIs must belong to that document; to show another document,
+     * call [bindDocument].
+     *
+     * @return false if no document has been bound yet, in which case the view is left as it is
+     */
+    fun updateImages(documentUris: DocumentImageUris): Boolean {
+        val document = boundDocument ?: return false
+        documentImagesView.showDocument(document, documentUris)
+        return true
     }
 
     fun setEditMode(editMode: Boolean) {
